The crop screen can only hand a cropped image back after the user goes through the image editor. Tapping done always opens the editor with the saved crop, and the caller only gets a result once the editor finishes. Some callers just want the cropped picture, and for them the editor is an extra step that can be abandoned. Callers should be able to ask the crop screen to return the cropped image's Uri as soon as it is saved, using a boolean intent extra named `skipEditor`. Existing callers that do not set it must behave exactly as today.

Today the done button calls `cropView.crop(settings.saveOptions.build())`. The library then calls `onCroppedRegionSaved` with the saved Uri. That method always builds an Intent for `ImageEditorMainAppEditImage`, with `"crop"` set to true and the Uri passed as an `"imagePath"` string, and starts it with `REQUEST_EDITOR`. `onActivityResult` only calls `setResult(RESULT_OK, data)` and `finish()` when the result code is `RESULT_OK` and the request is 101 or `REQUEST_EDITOR`. So every path that ends this screen with a result goes through another activity. Nothing lets a caller get the cropped file itself. If the user backs out of the editor, the crop they just made is thrown away as far as the caller knows.

The missing piece is a way to stop after the crop step. The natural place to decide this is `onCroppedRegionSaved`, because at that point the library has written the file and hands over its Uri. If the caller asked to skip the editor, the activity can set `RESULT_OK` with a fresh Intent whose data is that Uri, then finish. That mirrors how `onActivityResult` already closes the screen with a result. The caller reads the Uri with `getData()`, the same way it passed the source image in.

The request has to come from the starting Intent, because that is the only channel a caller has. The launcher shown in the program starts this screen with `new Intent(this, CropActivity.class).setData(Uri.fromFile(file))`. A boolean extra with a default of `false` fits, since an Intent without it keeps today's flow untouched. I expose the key as a public constant `EXTRA_SKIP_EDITOR` with the value `"skipEditor"`, so callers do not copy a string literal. I also add a small static `newIntent(Context, Uri, boolean)` that builds the Intent with the data and the flag together. That needs an import of `android.content.Context`. The existing manual construction keeps compiling and behaves as before.

I read the flag once in `onCreate` into a private field `skipEditor`, right next to where the Uri is read from the same Intent. I could instead call `getIntent().getBooleanExtra` inside the callback. Reading it in `onCreate` keeps all intent parsing in one place and makes the callback's branch easy to follow. It is private, so nothing outside relies on it, and the public `cropView` and `settings` fields the test reaches into stay as they are.

I considered letting the preference screen carry this choice, since `CropSettingsController` already decides the save options. That would make it a user setting stored through the controller's storage module. Whether to open the editor is a decision about what the caller expects back, not about how the image is compressed or shaped. Putting it in the controller would mean the result type changes depending on a stored value the caller never sees. An intent extra keeps that decision with the caller.

For edge cases, the error path is unchanged. `onError` still shows a toast and leaves the screen open whether or not the editor is skipped, so the user can try again. When skipping, `startActivityForResult` is never called, so `onActivityResult` never sees `REQUEST_EDITOR`. The request-101 branch still works for the free-hand crop as before. The result Intent carries only the Uri, not the `"crop"` flag or an `"imagePath"` string. Those were inputs to the editor, not part of what this screen returns.

Two example inputs. First, a caller starts the screen with just `setData(Uri.fromFile(file))` and the library reports a saved Uri such as `file:///data/.../cropped.png`. Under both the present and the new lines the editor starts with `imagePath` set to `"file:///data/.../cropped.png"`, because `skipEditor` defaults to `false`. Second, a caller uses `newIntent(this, source, true)`. Today the extra would be ignored and the editor would open. With the new lines `onCroppedRegionSaved` sets `RESULT_OK` with `data.getData()` equal to that same file Uri, then finishes without starting any activity.

Comments have to follow the behaviour. The header says the saved Uri "opens the editor for a result", and the class Javadoc says the cropped image is opened in the editor. Both now need a clause for the skip case, or they would describe a flow that is no longer the only one. The header's remark that the edited image reaches the caller only through `onActivityResult` stays true, because it speaks of the edited image, and I keep it. The comment inside `onActivityResult` about the editor being backed out of also stays accurate.

A test should pin down three things. An activity started with `EXTRA_SKIP_EDITOR` true, when sent `onCroppedRegionSaved` with some Uri, finishes with `RESULT_OK`, result data equal to that Uri, and no started activity. The same call without the extra still starts `ImageEditorMainAppEditImage` with `"imagePath"` equal to the Uri string. And `newIntent` produces an Intent whose data and boolean extra match its arguments. The existing checks on quality 40, WEBP format and the 1:1 aspect ratio should pass unchanged, since the save options and overlay are not involved.

@@ -1,11 +1,14 @@
 /*
  * Wires a CropIwaView to a preference screen through one CropSettingsController, then chains two
  * steps. The done button crops with the controller's current save options. The library calls back
- * with the saved Uri, which opens the editor for a result. The edited image reaches the caller
- * only through onActivityResult, while crop errors show a toast and leave the screen open.
+ * with the saved Uri, which opens the editor for a result, unless the caller asked to skip the
+ * editor, in which case that Uri is returned as the result data right away. The edited image
+ * reaches the caller only through onActivityResult, while crop errors show a toast and leave the
+ * screen open.
  */
 package com.vallerel.minovan.cropimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,20 +27,35 @@
 /**
  * Crops the image given as intent data with the settings below it, then opens the cropped image in
  * the editor. The editor's result, or the free-hand crop's (request 101), is passed back to the caller.
+ * A caller that sets {@link #EXTRA_SKIP_EDITOR} gets the cropped image's Uri back as the result
+ * data instead, without the editor being opened.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener,
         CropIwaView.CropSaveCompleteListener, CropIwaView.ErrorListener {
 
     public static final int REQUEST_EDITOR = 102;
+    /** Boolean extra; when true the cropped Uri is returned directly instead of opening the editor. */
+    public static final String EXTRA_SKIP_EDITOR = "skipEditor";
 
     public CropIwaView cropView;
     public CropSettingsController settings;
+    private boolean skipEditor;
+
+    /**
+     * Builds the Intent that starts cropping of {@code image}. With {@code skipEditor} set, the
+     * result data is the cropped image's Uri rather than the editor's result.
+     */
+    public static Intent newIntent(Context context, Uri image, boolean skipEditor) {
+        return new Intent(context, CropActivity.class).setData(image)
+                .putExtra(EXTRA_SKIP_EDITOR, skipEditor);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_activity_layout);
         Uri uri = getIntent().getData();
+        skipEditor = getIntent().getBooleanExtra(EXTRA_SKIP_EDITOR, false);
         cropView = findViewById(R.id.crop_view);
         MaterialPreferenceScreen screen = findViewById(R.id.crop_preference_screen);
         // One controller is given the crop view, the preference screen and the Uri, and is also
@@ -60,6 +78,13 @@
 
     @Override
     public void onCroppedRegionSaved(Uri bitmapUri) {
+        if (skipEditor) {
+            // The caller wants the crop alone: hand back the saved Uri as the result data and
+            // close, just as the editor's result would close this screen.
+            setResult(RESULT_OK, new Intent().setData(bitmapUri));
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ImageEditorMainAppEditImage.class);
         // The cropped file travels as a string, not a Uri, alongside a flag telling the editor it
         // was opened from cropping.
